When the system re-creates a sponsored ad card in the feed, for example after a configuration change or after the process was killed, the card loses both its feed position and its ad. It then asks the ad SDK for slot 0 on the main feed unit and sizes itself with the tablet or phone rule, even if it was a small ad at another position. A re-created card should request the same slot, use the same ad unit and keep the same height as the card it replaces.

Today `newInstance` creates an empty `Bundle`, calls `setArguments` with it and writes the position and the `NativoAdApi` only into the fields `position` and `mNativoAdApi`. The comment above it says so outright: "the position and ad live only in fields, so a re-created instance has neither." `readArguments` is empty, and its comment says there is nothing to restore. The system builds a re-created fragment with the no-argument constructor and gives it only the arguments bundle. Such an instance therefore starts with `position` at 0 and `mNativoAdApi` null.

Three decisions depend on those two fields. `NativoSDK.getView` gets `position` as its first argument, so a re-created card asks for slot 0 whatever slot it held. The ad unit is chosen by `mNativoAdApi != null && mNativoAdApi.isSmall()`, so a re-created small card switches to the main feed unit. The `ViewHolder` computes the height from `nativoAdApi.displayType`, and with a null ad it skips the "small" branch and takes the tablet or phone rule.

A concrete case is a small ad at position 7 with display type "small" on a tablet at density 2. While the fragment is first alive, it requests slot 7 on the secondary unit and the card is (int)(325 * 2 + 0.5) = 650 px tall. After re-creation the same card requests slot 0 on the main unit and the card is (int)(500 * 2 + 0.5) = 1000 px tall. After the change the re-created card requests slot 7 on the secondary unit and is again 650 px tall.

The fix follows what the code already hints at. `readArguments` exists as a hook and is probably called by the base fragment with the arguments during creation. `newInstance` already builds and sets a bundle. I put the position into that bundle. When an ad is given I also store its `isSmall()` result and its `displayType`, and `readArguments` reads them back.

I do not try to persist the `NativoAdApi` object itself. I cannot count on that class being parcelable, and the fragment only ever uses two facts from it here: whether it is small, and its display type string. Storing those two primitives is enough to rebuild every decision that depends on the ad.

The fragment gets two private fields, `small` and `displayType`, to hold those restored facts. `newInstance` fills them directly as well as writing them to the arguments, so a fresh instance is consistent before `readArguments` runs. The bundle keys are private constants, so no other file depends on their names.

`mNativoAdApi` and `position` are both public and could be reassigned after `newInstance`, so a live ad must still win. Two small helpers handle this. `isSmallAd` returns `mNativoAdApi.isSmall()` when an ad is present and the restored `small` otherwise. `resolveDisplayType` returns the ad's `displayType` when present and the restored string otherwise. With an ad set, the choice of ad unit is therefore exactly what it is today.

Because those public fields can drift from the arguments, the arguments alone could restore stale values. I also override `onSaveInstanceState` to write the current `position`, `isSmallAd()` and `resolveDisplayType()` under the same keys. `onCreateView` reads the saved bundle back through the same restore routine before it builds the view holder. That routine ignores a null bundle. For a missing key it keeps the current field value, using the default-value forms of `getInt` and `getBoolean` and a `containsKey` check for the string, so an absent key never overwrites a good value with 0, false or null.

The `ViewHolder` needs to know the display type when its `nativoAdApi` is null. I keep the public two-argument constructor so existing callers still compile, and have it delegate to a new three-argument one that also takes a display type. For a non-null ad the two-argument form passes that ad's `displayType`. The new constructor assigns the display type before `initHeight` runs. That ordering matters, because `initHeight` calls `updateHeight(true)`, which already needs the display type.

Inside the holder, a `currentDisplayType` helper prefers `nativoAdApi.displayType` when the ad is set, as today, and falls back to the stored value otherwise. The height check becomes `hasAd && "small".equals(currentDisplayType())`. When `nativoAdApi` is non-null this matches the old chain of null checks and `equals("small")` exactly. A null display type still is not small, and any other string still falls to the tablet or phone rule.

The fragment's `onCreateView` now passes `resolveDisplayType()` into the holder. A card built without an ad but with restored arguments therefore gets the small height when it should. The existing rule that the card root is inflated once and reused is untouched.

Some edge cases need care. An ad whose `displayType` is null is stored as a null string: `containsKey` is true and `getString` yields null, which resolves to not small, the same as today. A fragment made through the one-argument `newInstance` with a null ad stores only the position, and `small` stays false. The section title and subtitle remain ignored, and the comment still says that.

Ads being disabled, the tag check on the returned view, and the hide and show logic are not touched. `filled` is deliberately not persisted. A re-created card asks the SDK again, and a fresh no-fill or failure will hide it as before.

A test should create a fragment with a small ad at position 7 and check that its arguments carry 7, true and "small". It should then build a new fragment from those arguments alone, call `readArguments`, and confirm that a small ad is detected and the display type resolves to "small". Another test should set `position` and `mNativoAdApi` after creation, save state and restore it into a fresh instance, and check that the later values win. For the holder, the two-argument and three-argument constructors should give the same height for the same non-null ad. With a null ad and a stored "small", the height should be 325 dp.

@@ -39,11 +39,22 @@
 
     public static final String TAG = NativoFragment.class.getSimpleName();
 
+    private static final String ARG_POSITION = "nativo_position";
+    private static final String ARG_SMALL = "nativo_small";
+    private static final String ARG_DISPLAY_TYPE = "nativo_display_type";
+
     private ViewHolder viewHolder;
     public NativoAdApi mNativoAdApi;
     public int position;
 
     /**
+     * The ad's size and display type as last known, kept so that a re-created instance, which
+     * has no ad, still picks the same ad unit and card height.
+     */
+    private boolean small;
+    private String displayType;
+
+    /**
      * Starts true and turns false when ads are disabled, the view has no tag, or the SDK reports
      * no fill or a failure; false collapses the card's height to 0.
      */
@@ -54,33 +65,46 @@
     }
 
     /**
-     * The section title and subtitle are ignored and the arguments stay empty; the position and ad
-     * live only in fields, so a re-created instance has neither.
+     * The section title and subtitle are ignored. The position and, when an ad is given, its size
+     * and display type go into the arguments as well as the fields, so a re-created instance
+     * requests the same slot with the same ad unit and height.
      */
     public static NativoFragment newInstance(NativoAdApi nativoAdApi, String sectionTitle, String sectionSubtitle, int position) {
         NativoFragment fragment = new NativoFragment();
         Bundle args = new Bundle();
         fragment.position = position;
+        args.putInt(ARG_POSITION, position);
+        if (nativoAdApi != null) {
+            fragment.small = nativoAdApi.isSmall();
+            fragment.displayType = nativoAdApi.displayType;
+            args.putBoolean(ARG_SMALL, fragment.small);
+            args.putString(ARG_DISPLAY_TYPE, fragment.displayType);
+        }
         fragment.setArguments(args);
         fragment.mNativoAdApi = nativoAdApi;
         return fragment;
     }
 
     /**
-     * Nothing to restore, because newInstance writes no arguments.
+     * Restores the position, size and display type that newInstance wrote. Values missing from
+     * the arguments keep what the fields already hold.
      */
     @Override
     protected void readArguments(Bundle arguments) {
+        restoreSlot(arguments);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // A fragment re-created by the system gets back the slot it saved last.
+        restoreSlot(savedInstanceState);
+
         // The card root is inflated once and reused on later calls.
         if (viewHolder == null) {
             ViewGroup insertPoint = (ViewGroup) inflater.inflate(R.layout.feed_nativo_fragment, container, false);
-            viewHolder = new ViewHolder(insertPoint, mNativoAdApi);
+            viewHolder = new ViewHolder(insertPoint, mNativoAdApi, resolveDisplayType());
         }
 
         this.container = viewHolder.itemView;
@@ -96,8 +120,9 @@
             application.setupNativoSDK(activity.getApplicationContext());
 
             String adNetworkId = "androidapp.ralmetec.com/feed";
-            // Small ads use the secondary ad unit; all others use the main feed unit.
-            if (mNativoAdApi != null && mNativoAdApi.isSmall()) {
+            // Small ads use the secondary ad unit; all others use the main feed unit. Without an
+            // ad, the size restored from the arguments or saved state decides.
+            if (isSmallAd()) {
                 adNetworkId = "androidapp.ralmetec.com/feed_secondunit";
             }
 
@@ -191,6 +216,18 @@
     }
 
     /**
+     * Saves the slot as it stands now, since position and mNativoAdApi are public and may have
+     * changed since newInstance wrote the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_POSITION, position);
+        outState.putBoolean(ARG_SMALL, isSmallAd());
+        outState.putString(ARG_DISPLAY_TYPE, resolveDisplayType());
+    }
+
+    /**
      * INVISIBLE alone would keep the card's space, so the height is applied again; with filled
      * false it drops to 0.
      */
@@ -213,6 +250,38 @@
 
     public void setViewHolder(ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * The live ad decides when there is one; otherwise the size last restored does.
+     */
+    private boolean isSmallAd() {
+        if (mNativoAdApi != null) {
+            return mNativoAdApi.isSmall();
+        }
+        return small;
+    }
+
+    private String resolveDisplayType() {
+        if (mNativoAdApi != null) {
+            return mNativoAdApi.displayType;
+        }
+        return displayType;
+    }
+
+    /**
+     * Reads back what newInstance or onSaveInstanceState wrote; a null bundle or a missing key
+     * leaves the matching field as it is.
+     */
+    private void restoreSlot(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        position = bundle.getInt(ARG_POSITION, position);
+        small = bundle.getBoolean(ARG_SMALL, small);
+        if (bundle.containsKey(ARG_DISPLAY_TYPE)) {
+            displayType = bundle.getString(ARG_DISPLAY_TYPE);
+        }
     }
 
     public static class ViewHolder {
@@ -220,11 +289,31 @@
         public NativoNativeAd nativeAd;
         public NativoAdApi nativoAdApi;
 
+        /**
+         * Display type to use when there is no ad, as in a re-created fragment.
+         */
+        public String displayType;
+
         public ViewHolder(ViewGroup itemView, NativoAdApi nativoAdApi) {
+            this(itemView, nativoAdApi, nativoAdApi != null ? nativoAdApi.displayType : null);
+        }
+
+        public ViewHolder(ViewGroup itemView, NativoAdApi nativoAdApi, String displayType) {
             this.itemView = (FeedCardView) itemView;
             this.nativeAd = null;
             this.nativoAdApi = nativoAdApi;
+            this.displayType = displayType;
             initHeight();
+        }
+
+        /**
+         * The ad's own display type wins while there is an ad; otherwise the stored one applies.
+         */
+        private String currentDisplayType() {
+            if (nativoAdApi != null) {
+                return nativoAdApi.displayType;
+            }
+            return displayType;
         }
 
         /**
@@ -248,9 +337,9 @@
 
             int adHeightPixels = 0;
 
-            // Only the display type "small" gets the short height; any other value falls to the
-            // tablet or phone rules.
-            if (hasAd && nativoAdApi != null && nativoAdApi.displayType != null && nativoAdApi.displayType.equals("small")) {
+            // Only the display type "small" gets the short height; any other value, or none, falls
+            // to the tablet or phone rules. When nativoAdApi is null, the stored display type decides.
+            if (hasAd && "small".equals(currentDisplayType())) {
                 adHeightPixels = (int) (325 * scale + 0.5f);
             } else if (hasAd) {
                 if (itemView.getResources().getBoolean(R.bool.isTablet)) {
